The sale-vehicle test only clicks the second row, so the claim that rows start at position 1 rests on one click. Opening the first vehicle is not checked, so an off-by-one at the top of the list would go unnoticed. Cover it too.

Today listsTheVehiclesOnSaleAndOpensOne answers the list request with two vehicles, K1 and K2. It clicks position 2 with id 1 and expects a SaleDetail intent carrying kid "K2", sid "3" and sta 1. The comment next to that click says rows start at position 1, but only one point of that mapping is tested. A mapping that sent position 2 to K2 yet treated position 1 as part of the header, or sent it to the wrong entry, would still pass. The first row is the one a dealer taps most often, and nothing checks that it opens the first vehicle.

I want a second case that clicks position 1 and expects K1 with the same sid and sta. It needs the same two-vehicle answer. Copying the JSON into another test invites the two copies to drift apart. So I lift the answer into a private constant, TWO_VEHICLES, and pass it to open() in both tests. The existing test keeps every assertion it has, because its input is unchanged character for character. I could instead add a second click inside the existing test. But getNextStartedActivity consumes the queued intent, and mixing two clicks in one test makes a failure harder to read. A separate test keeps each expectation on its own.

For the click I follow the existing pattern, where the id is one less than the position, so position 1 goes with id 0. The new test also checks that the started activity is SaleDetail and that sta is 1. That way the first row is held to the same contract as the second, not just to the kid.

With the answer listing K1 and K2, clicking position 2 still gives kid "K2". Clicking position 1 must give kid "K1", sid "3" and sta 1. If the list mapped positions from 0 instead, position 1 would open K2 and the new test would fail, while the old one would fail too, since position 2 would then point past the two entries. Either way the offset is now pinned at both rows, not one.

@@ -49,11 +49,14 @@
         return screen;
     }
 
+    /** Two of the dealer's own vehicles, K1 then K2, out of a total of 12. */
+    private static final String TWO_VEHICLES = "{\"total\":\"12\",\"status\":1,\"list\":["
+            + "{\"kid\":\"K1\",\"sid\":\"3\",\"name\":\"宝马3系\",\"price_net\":\"20\"},"
+            + "{\"kid\":\"K2\",\"sid\":\"3\",\"name\":\"奥迪A4\",\"price_net\":\"25\"}]}";
+
     @Test
     public void listsTheVehiclesOnSaleAndOpensOne() throws Exception {
-        SaleVehicle screen = open("{\"total\":\"12\",\"status\":1,\"list\":["
-                + "{\"kid\":\"K1\",\"sid\":\"3\",\"name\":\"宝马3系\",\"price_net\":\"20\"},"
-                + "{\"kid\":\"K2\",\"sid\":\"3\",\"name\":\"奥迪A4\",\"price_net\":\"25\"}]}");
+        SaleVehicle screen = open(TWO_VEHICLES);
         Map<String, String> sent = TestServer.last("/Business/get_tm_list");
         assertEquals("tok", sent.get("access_token"));
         assertEquals("3", sent.get("sid"));
@@ -77,6 +80,19 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstVehicle() throws Exception {
+        SaleVehicle screen = open(TWO_VEHICLES);
+        ListView list = screen.findViewById(R.id.gridview);
+        // Rows start at position 1, so position 1 maps to the first vehicle, K1.
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaleDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("K1", detail.getStringExtra("kid"));
+        assertEquals("3", detail.getStringExtra("sid"));
+        assertEquals(1, detail.getIntExtra("sta", 0));
+    }
+
+    @Test
     public void statusZeroSaysThereIsNoMore() throws Exception {
         // With status 0 the total in the answer is not shown: the count reads "0", not "12".
         SaleVehicle screen = open("{\"total\":\"12\",\"status\":0}");
